The address form binding exposes the text-input layout around every field except the complement one. bind insists that this layout exists, then drops it, so a screen holding the binding cannot put an error on the complement field or disable it the way it does the others. Locking the form, for instance while an address is being fetched, also means handling each field by hand. The binding should offer the complement layout too, and one call that enables or disables all seven address fields together. Code that builds the binding directly must keep working, including for that call.

The binding is uneven in one spot. For six of the seven address fields it carries both the input and the surrounding TextInputLayout, but for the complement it carries only complementInput. The class comment says as much. What makes this awkward is that bind does fetch the layout: it looks up R.id.textInputLayoutComplement, checks the result for null and treats it as required, and the comment there admits that the result never holds it. The view is in hand and then thrown away.

That matters because TextInputLayout is the object a screen works with for field-level state. Error text is set on it, and its enabled state covers the label and box as well as the text inside. With only complementInput, a caller can disable the text entry but the decoration around it stays in its enabled look, so the complement would stand out among the other fields.

The second half of the need follows from the first. The binding holds a progress bar whose ID is fetchAddreddProgress, so the form probably goes through a period in which an address is being loaded and typing is unwelcome. Today a screen that wants to lock the form has to touch every field itself, and it must remember that the complement works differently. The binding is the one place that knows the complete set of fields, so a single setFieldsEnabled method belongs here.

The obvious way to hold the layout is one more parameter on the public constructor, but that would break anyone who calls it with the present fourteen arguments. The class is public, a scroll form binding holds one of these as its content, and an edit-address fragment obtains one through bind. The second of those would survive a constructor change; I still have to check whether anything builds the object directly, and I would rather not depend on the answer. So the public constructor keeps its signature and delegates.

The new work goes into a private constructor with the same fourteen parameters in the same order, followed by complementLayout. The public one passes null for the extra argument. I put it last on purpose: the existing comment already warns that many parameters share two types and that a swapped argument compiles, so leaving the first fourteen alone means bind only gains one trailing argument and nothing shifts.

Another option is to copy what rootLayout does, a non-final field assigned by bind after construction. That is fine for a private field, but complementLayout has to be public to be useful, and a public field that any caller could overwrite would be out of step with the final fields beside it. A constructor argument lets it be final. I leave the rootLayout assignment as it is, since getRoot already relies on it and this need does not touch it.

The price of keeping the old constructor is that complementLayout can be null, so it is marked Nullable and its comment says when. I considered deriving it from complementInput by walking up its parents, but TextInputLayout wraps its edit text in an inner frame, so that would tie this class to the library's internal structure. An honest null is easier to reason about, and bindings from bind never have one, because the lookup stops on a missing layout before the object is built.

Inside setFieldsEnabled, six layouts simply receive setEnabled. TextInputLayout passes its enabled state on to the views inside it, so the inputs follow without being called separately, provided each input really sits in its layout, which the matching names suggest. For the complement I branch: when the layout is there it gets the call, and otherwise complementInput gets it directly. Without that fallback a directly constructed binding would leave one field editable while the form claims to be locked, which is exactly the kind of gap this is meant to close.

Take a binding made by bind with everything enabled, on a screen that wants it all locked. At present the best it can do for the complement is complementInput.setEnabled(false), after which the input reports false while the layout around it, not reachable from the binding, still reports true. With the new method, setFieldsEnabled(false) leaves both complementLayout and complementInput reporting false, as with the other six pairs. Now take a binding made through the public constructor. There complementLayout is null, and the same call sets complementInput to false directly while the other six layouts are disabled as before; no exception arises from the missing layout.

One behaviour deserves a plain statement in the method's comment: setFieldsEnabled(true) enables every field, including one that the screen had disabled for its own reasons, such as a city filled in from the postal code. Remembering and restoring earlier states would need stored state and rules about nested calls, which is too much for a binding. A screen with such a field can disable it again afterwards. I also leave progressBar alone, because whether it should be gone or merely invisible when idle is a decision about the layout that belongs to the screen.

Several comments become false and have to move with the code. The opening description says layouts exist around most of the fields, the class comment says the complement keeps only its input, and the note in bind says the result never holds the layout. The public constructor's comment also needs to say that complementLayout stays null there, alongside what it already says about rootLayout. The check in bind itself does not change, so a root without that layout is still rejected.

A test should inflate the form, bind it, and assert that complementLayout is the very view found under textInputLayoutComplement. It should then call setFieldsEnabled(false) and check all seven inputs, followed by true and the same check, so that a forgotten field shows up. A second case should use the fourteen-argument constructor, assert that complementLayout is null, and confirm that complementInput still follows the call both ways. Checking the inputs rather than only the layouts also pins down the assumption that the state travels inward.

@@ -1,5 +1,5 @@
 /*
- * Holds the address form's input fields, the text-input layouts around most of them, and a
+ * Holds the address form's input fields, the text-input layouts around them, and a
  * progress bar. bind searches the given root for each child by resource ID in a fixed order, stops
  * at the first one not found and throws a NullPointerException naming it. When all are found it
  * casts the root to ConstraintLayout, builds the binding and stores that root for getRoot. A
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import br.com.dorvolio.ib.commons.R;
@@ -24,8 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds the address form's children and, when made by bind, the root. The complement field has only its
- * input kept, not its layout.
+ * Binds the address form's children and, when made by bind, the root and the complement field's
+ * layout. setFieldsEnabled switches all the address fields at once.
  */
 public final class AddressFormBinding implements ViewBinding {
   @NonNull
@@ -43,6 +44,13 @@
   @NonNull
   public final TextInputEditText complementInput;
 
+  /**
+   * Never null in a binding made by bind; null in one made through the public constructor, which
+   * has no parameter for it.
+   */
+  @Nullable
+  public final TextInputLayout complementLayout;
+
   @NonNull
   public final TextInputEditText neighborhoodInput;
 
@@ -78,7 +86,8 @@
   /**
    * Parameters come in a different order from the field declarations, and thirteen of them share
    * just two types. A caller passing arguments out of place, such as cityInput where cepInput
-   * belongs, still compiles and binds the wrong view. The constructor never sets rootLayout.
+   * belongs, still compiles and binds the wrong view. The constructor never sets rootLayout, and
+   * it leaves complementLayout null.
    */
   public AddressFormBinding(@NonNull ProgressBar progressBar,
       @NonNull TextInputEditText cepInput, @NonNull TextInputEditText cityInput,
@@ -88,6 +97,24 @@
       @NonNull TextInputLayout streetLayout, @NonNull TextInputEditText neighborhoodInput,
       @NonNull TextInputEditText numberInput, @NonNull TextInputEditText stateInput,
       @NonNull TextInputEditText streetInput) {
+    this(progressBar, cepInput, cityInput, complementInput, cepLayout, cityLayout,
+        neighborhoodLayout, numberLayout, stateLayout, streetLayout, neighborhoodInput,
+        numberInput, stateInput, streetInput, null);
+  }
+
+  /**
+   * Used by bind, which also has the complement layout. The other parameters keep the public
+   * constructor's order, and complementLayout comes last.
+   */
+  private AddressFormBinding(@NonNull ProgressBar progressBar,
+      @NonNull TextInputEditText cepInput, @NonNull TextInputEditText cityInput,
+      @NonNull TextInputEditText complementInput, @NonNull TextInputLayout cepLayout,
+      @NonNull TextInputLayout cityLayout, @NonNull TextInputLayout neighborhoodLayout,
+      @NonNull TextInputLayout numberLayout, @NonNull TextInputLayout stateLayout,
+      @NonNull TextInputLayout streetLayout, @NonNull TextInputEditText neighborhoodInput,
+      @NonNull TextInputEditText numberInput, @NonNull TextInputEditText stateInput,
+      @NonNull TextInputEditText streetInput, @Nullable TextInputLayout complementLayout) {
+    this.complementLayout = complementLayout;
     this.progressBar = progressBar;
     this.cepInput = cepInput;
     this.cityInput = cityInput;
@@ -149,8 +176,8 @@
         break missingId;
       }
 
-      // The complement layout is required: if it is absent bind throws, even though the result
-      // never holds it.
+      // The complement layout is required here: if it is absent bind throws, so only a binding
+      // made through the public constructor can lack it.
       id = R.id.textInputLayoutComplement;
       TextInputLayout complementLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (complementLayout == null) {
@@ -212,7 +239,8 @@
       // constructor's parameter order, not the field order.
       AddressFormBinding binding = new AddressFormBinding(progressBar, cepInput, cityInput,
           complementInput, cepLayout, cityLayout, neighborhoodLayout, numberLayout, stateLayout,
-          streetLayout, neighborhoodInput, numberInput, stateInput, streetInput);
+          streetLayout, neighborhoodInput, numberInput, stateInput, streetInput,
+          complementLayout);
       // Set after construction because the constructor takes no root; without it getRoot would
       // return cepInput's parent instead.
       binding.rootLayout = rootLayout;
@@ -221,6 +249,26 @@
     // getResourceName gives the full name, in the form package:id/entry, for the ID that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Enables or disables all seven address fields; the progress bar is left alone. Passing true
+   * enables every field, including any that the caller had disabled on its own before.
+   */
+  public void setFieldsEnabled(boolean enabled) {
+    // Each layout passes its enabled state on to the input inside it.
+    cepLayout.setEnabled(enabled);
+    cityLayout.setEnabled(enabled);
+    neighborhoodLayout.setEnabled(enabled);
+    numberLayout.setEnabled(enabled);
+    stateLayout.setEnabled(enabled);
+    streetLayout.setEnabled(enabled);
+    // Without its layout the complement field is switched through the input itself.
+    if (complementLayout != null) {
+      complementLayout.setEnabled(enabled);
+    } else {
+      complementInput.setEnabled(enabled);
+    }
   }
 
     /** The layout root as given to bind, or else the parent of cepInput. */
